The settings screen decides whether someone is logged in only once, when it is first created. If a user opens settings while logged out, goes off to log in, and comes back, tapping either unbind row still says they must log in first. The reverse also happens: after logging out elsewhere, the screen still sends the old account's card id and sig to the unbind call. Unbinding should always act on the account that is current at the moment of the tap, with the same prompt and toasts as today.

Today `onCreate` calls `app.getCyvirixAccount()` once, stores the result in the private `account` field, and nothing refreshes it afterwards. The comment there even admits that a later login is not seen until the screen is created again. Both unbind branches in `onClick` test that field, and the worker thread in `unbind` reads `account.getCardId()` and `account.getSig()` from it. So every unbind decision and every unbind request rests on a snapshot taken when the activity was built.

That matters on this screen because the activity can stay alive while the user's login changes. It is opened from the "more" fragment by a plain intent, so it sits in the back stack like any other screen. If the user leaves it for a login flow and returns, the system resumes the same instance and `onCreate` does not run again. The snapshot is then wrong in one of two directions.

Take a user who opens settings while logged out. `account` is null. They log in on another screen, come back, and tap the Sina row. Under the present lines the check `account == null` is still true, so they get "请先登录，登录后可解绑！" even though they are logged in. The only cure is to back out and reopen the screen, which is exactly the awkwardness the comment describes. Under the new lines the account is read at tap time, a non-null account comes back, and `ThirdLoginParser.unBind("01", cardId, sig)` is called with that account's values.

The other direction is worse. A user opens settings while logged in, then logs out or switches to a different account somewhere else, returns, and taps the QQ row. The present code passes the old card id and sig to `unBind` with provider code "02". That either fails with a confusing "解绑失败！", or it acts on an account the user is no longer signed into. With the account read at tap time, a logged-out user probably gets null back from the application object and sees the login prompt. A user who switched accounts unbinds from the account they are actually using now.

The fix I want is to stop caching the account at all. I will read it from `app` at the moment the user taps an unbind row. I considered keeping the field and refreshing it in `onResume`. That would cover the back-stack case, but it still leaves a stale window whenever the account changes without this screen pausing. It also keeps a second copy of state that the application object already owns. Reading `app.getCyvirixAccount()` on demand is cheap, since it is an accessor, and it can never disagree with the rest of the program. The `app` field is still assigned in `onCreate` from `getStuffApplication()`, so it is available by the time any click arrives.

The two unbind cases in `onClick` are identical apart from the provider code, and both duplicate the null check with the same toast text. Since that check now needs a fresh lookup, I will pull it into one private helper that takes the provider code. The helper reads the current account, shows the existing "请先登录，登录后可解绑！" toast and returns if there is none, and otherwise starts the unbind. The switch then reduces to a single call per row. The prompt text and the provider codes `THIRD_SINA` and `THIRD_QQ` stay exactly as they are, so the unbind call receives the same "01" and "02" it does now.

The worker thread must not reach back into shared state either. If it read a field, a change in login between the tap and the moment the thread runs could again mix one account's card id with another's sig, or hit a null. Inside the try that would surface as a generic failure toast. So `unbind` will take the account as a final parameter alongside the provider code. The anonymous runnable captures that parameter, and the card id and sig it sends always belong to the account that passed the check on the UI thread. I pass the whole account rather than the card id and sig separately. That keeps the thread calling `getCardId()` and `getSig()` in exactly the way it does today, and makes no assumption about their types.

With no remaining reader, the `account` field goes, and so do the `onCreate` assignment and its comment, which would otherwise describe behaviour that no longer exists. The `CyvirixAccount` import is still needed for the helper's local variable and the new parameter on `unbind`. `unbind` is private, so changing its signature affects no other class. The helper is private too. The class's public surface, the `onClick` contract, and the protected provider constants are unchanged, so the fragment that launches this screen with an intent is unaffected.

The clean path is untouched. It never looked at the account, and its progress dialog, shared `success` flag and toasts are outside this problem. The unbind worker keeps its local `unbound` flag, its try and catch, the `printStackTrace` on failure, and the posted runnable. Its two toasts, "解绑成功！" and "解绑失败！", stay as they are, so what the user sees after a request is identical. Only which account gets used, and whether a request is attempted at all, now follows the current login.

There are a few edge cases. A tap while logged out still shows the prompt and starts no thread, as before. Rapid repeated taps each read the account afresh and each start their own thread, which matches today's behaviour; stopping duplicate requests is a separate concern. If the application object hands back an account whose card id or sig is missing, the call inside the worker behaves as it does now and ends in the failure toast. That is not this change's business. I am assuming that `getCyvirixAccount()` returns null after logout, which is probably how the login code clears it, though that still has to be checked.

A test should pin down both directions of staleness. One case creates the screen with no account, then sets an account on the application object and performs a click on the Sina row. It should assert that `unBind` is invoked with "01" and that account's card id and sig, not that the login toast appears. The other case creates the screen with one account, switches the application to a second account or to none, and clicks the QQ row. It should assert either that `unBind` receives "02" with the second account's values, or that the login prompt is shown and no call is made.

A third, smaller check is that clearing the account on the application object after the tap, but before the worker runs, does not change the card id and sig that reach `unBind`. That is what capturing the account as a parameter guarantees, and it is the property most likely to regress if someone later reintroduces a field for convenience.

@@ -23,16 +23,12 @@
 	protected static String THIRD_SINA = "01";
 	protected static String THIRD_QQ = "02";
 	private LinearLayout cleanLayout, unbindSinaLayout, unbindQQLayout;
-	private CyvirixAccount account;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set);
 		app = getStuffApplication();
-		// The account is read once here, so a login made later is not seen until this screen is
-		// created again.
-		account = app.getCyvirixAccount();
 		setUpViews();
 	}
 
@@ -55,32 +51,41 @@
 			clean();
 			break;
 		case R.id.unbind_sina_layout:
-			if (account == null) {
-				showShortToast("请先登录，登录后可解绑！");
-			} else {
-				unbind(THIRD_SINA);
-			}
+			requestUnbind(THIRD_SINA);
 			break;
 		case R.id.unbind_QQ_layout:
-			if (account == null) {
-				showShortToast("请先登录，登录后可解绑！");
-			} else {
-				unbind(THIRD_QQ);
-			}
+			requestUnbind(THIRD_QQ);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void unbind(final String third) {
+	/**
+	 * Looks up the account at the moment of the tap, so a login or logout made on another screen
+	 * after this one was created is honoured, and refuses with a toast when there is none.
+	 */
+	private void requestUnbind(String third) {
+		CyvirixAccount current = app.getCyvirixAccount();
+		if (current == null) {
+			showShortToast("请先登录，登录后可解绑！");
+			return;
+		}
+		unbind(third, current);
+	}
+
+	/**
+	 * The worker uses only the account passed in, so a change of login while the request is
+	 * running cannot mix the card id and sig of different accounts.
+	 */
+	private void unbind(final String third, final CyvirixAccount target) {
 		new Thread(new Runnable() {
 			public void run() {
 				// A local flag, not the shared success that the clean thread also sets.
 				boolean unbound;
 				try {
-					ThirdLoginParser.unBind(third, account.getCardId(),
-							account.getSig());
+					ThirdLoginParser.unBind(third, target.getCardId(),
+							target.getSig());
 					unbound = true;
 				} catch (Exception e) {
 					unbound = false;
